Every reload of the error page throws away the link entries it built before and inflates the entry layout again for each URL. It also inflates and wires entries when no container was supplied, and those entries are then simply dropped. The error page can be fetched repeatedly, for example on retry, so this layout inflation keeps happening for the same handful of links. Reloads should reuse entries that were already built, and nothing should be inflated when there is nowhere to put it. The page must still look and behave exactly as it does now.

In getErrorPageData, when llErrorPage is set, the container is cleared with removeAllViews before the request goes out. When the response arrives, loadPage walks errorPageEntry.getW() and, for every URL, calls LayoutInflater.from(context).inflate(R.layout.item_error_page_net, llErrorPage, false). It then looks up tv_name, sets the "官网" + (i + 1) label and a click listener, and adds that TextView with the shared params. A full layout inflation per link is the most expensive step in the method. On every reload the views built last time go to the garbage collector while identical ones are inflated to replace them.

The loop has a second waste. It runs whenever getW() is non-empty, even when llErrorPage is null. In that case every iteration inflates a layout, looks up the TextView, sets its text and builds a listener. The only guarded step is the final addView, so all of that work is thrown away. Inside the loop the code also calls LayoutInflater.from(context) and getW() again on each pass, although neither changes while the loop runs.

The code itself suggests a fix. Because addView(textView, params) is called on the result of findViewById(R.id.tv_name), that TextView must be the root of item_error_page_net. Otherwise the call would fail with a child that already has a parent. After removeAllViews those TextViews are fully detached and can go back into llErrorPage on the next load. They only need a new label and listener, which loadPage sets every time anyway.

I will keep two lists of TextView in the class. linkViews holds the entries loadPage has added. recycledLinkViews holds detached entries waiting to be reused. getErrorPageData still calls removeAllViews exactly where it does now, so the visible clearing at request time stays. Right after it, the method moves everything in linkViews into the pool and clears linkViews. loadPage gets each entry from a small private helper. The helper pops entries off the end of the pool and returns the first one whose getParent() is null. Only when the pool is empty does it inflate a new one, with the same inflate arguments and tv_name lookup as before. Each entry loadPage adds is recorded in linkViews so the next reload can recycle it.

I also considered dropping the removeAllViews in getErrorPageData and letting loadPage rebind whatever children are still attached, trimming the extras at the end. That would avoid even the detach and reattach. But it changes what the user sees. Today a failed or empty response leaves the container empty, because the clearing already happened. Under that alternative the old links would stay on screen after a failure. The failure paths run in the HTTP callback, off the UI thread, so they cannot safely clear the views themselves. A pool keeps the clearing exactly where it is and still removes the inflation cost, so I prefer it.

The pool only records what this class added. The container may hold other children that removeAllViews also clears today, and those are never picked up for reuse. The parent check in the helper is not needed for the case where loadPage, which is public, is called twice without a fetch in between, because the pool only ever receives entries after removeAllViews has detached them. Then linkViews holds both batches, all still attached, and the pool is empty, so new entries are inflated and appended just as before. At the next getErrorPageData everything is detached and pooled together. The order in which pooled views come back does not matter, because each one gets a fresh label, listener and layout params before it is added.

For the null-container case, the condition on the loop becomes urls != null, non-empty, and llErrorPage != null, with urls being getW() read once into a local List<String>. The container is then known to be non-null inside the loop, so the inner llErrorPage != null check before addView goes away. The LayoutParams object and the LayoutInflater are created once per load, only when there is something to add. One side effect is that a null llErrorPage paired with a null context no longer reaches LayoutInflater.from. That call could only fail, and its result was unused anyway. Nothing a caller can observe depends on that work.

Here is a typical example: a first load with three URLs, then a retry that returns the same three. Today the first load inflates three layouts, the retry clears them and inflates three more, so six inflations in total. With the pool, the first load inflates three. The retry moves those three into the pool, and loadPage takes all three back out, relabels them 官网1, 官网2 and 官网3 and attaches the new listeners. The total is three inflations, and the container ends up with the same three entries in the same order with the same margins.

A second example is a first load with two URLs followed by a reload with four. The first load inflates two. On the reload two come from the pool and two are newly inflated. The labels run 官网1 to 官网4 and each entry opens its own URL, because str is still read into a local per iteration and captured by that entry's lambda. If the reload returns fewer URLs, the unused pooled entries stay in the pool. The pool never grows beyond the largest set of links this controller has shown, which is small by nature.

Threading stays as it is. The pool and linkViews are touched in getErrorPageData, which initData calls and which probably runs on the UI thread like the removeAllViews already there. They are also touched in loadPage, which the success callback posts with runOnUiThread. I am not moving any view work onto the HTTP thread. I need new imports for java.util.List and java.util.ArrayList. The Javadoc on getErrorPageData gets a sentence saying that the cleared link views are kept for reuse. The comment on the getW() branch also has to mention the new container condition. I am not changing any public method or signature, and none of the flag handling.

A test should pin down the rendering for the cases above: one load, then a second load with the same, more and fewer URLs. Each time the container should show exactly getW().size() entries labelled from 官网1 upward, each opening its own URL. It should also check that after a reload the TextView instances from the first load are the ones reattached. That shows no inflation happened for them. Finally, a load with a null llErrorPage should leave no entries anywhere and not touch the inflater.

I also checked that reuse cannot carry stale behaviour into a new load. setOnClickListener replaces the old listener, so a recycled entry never opens a URL from a previous response. setText replaces the old label. addView with the shared params replaces whatever layout params the view had in its earlier parent. The download button and isErrorBtnDownload logic further down loadPage are not involved.

@@ -30,6 +30,8 @@
 import com.lannofen.gkdt.data.entry.ErrorFamilyPageEntry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -45,14 +47,22 @@
     private Context context;
     private Activity activity;
     private ufe76 updateNewPop;
+    // Link entries currently added to llErrorPage, and detached ones kept for reuse by the next
+    // loadPage so a reload does not inflate item_error_page_net again for every URL.
+    private final List<TextView> linkViews = new ArrayList<>();
+    private final List<TextView> recycledLinkViews = new ArrayList<>();
 
     /**
      * Clears link views added by an earlier load so a repeated call does not duplicate them, then
-     * returns u2ce.INSTANCE at once; the page data arrives later through the callback.
+     * returns u2ce.INSTANCE at once; the page data arrives later through the callback. The cleared
+     * link views are kept and reused by loadPage instead of being inflated again.
      */
     public final u2ce getErrorPageData() {
-        if (llErrorPage != null)
+        if (llErrorPage != null) {
             llErrorPage.removeAllViews();
+            recycledLinkViews.addAll(linkViews);
+            linkViews.clear();
+        }
 
         HttpUtil.doGet(b.n.u2cau2ce.u2ca.error_page_url, new HttpUtil.u2bf_2() {
             @Override
@@ -128,24 +138,26 @@
         // otherwise the layout's own text stays.
         if (!StringUtils.Companion.isEmpty(errorPageEntry.getC()) && tvEmpty != null)
             tvEmpty.setText(errorPageEntry.getC());
-        // A null or empty getW() list adds no link entries.
-        if (errorPageEntry.getW() != null && !errorPageEntry.getW().isEmpty()) {
+        // A null or empty getW() list adds no link entries, and nothing is inflated when there is
+        // no llErrorPage to hold them.
+        List<String> urls = errorPageEntry.getW();
+        if (urls != null && !urls.isEmpty() && llErrorPage != null) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // setMargins takes pixels, and this one params object is shared by every added entry.
             params.setMargins(15, 10, 15, 10);
-
-            for (int i = 0, l = errorPageEntry.getW().size(); i < l; i++) {
-                @SuppressLint("InflateParams") View errorPageView = LayoutInflater.from(context)
-                        .inflate(R.layout.item_error_page_net, llErrorPage, false);
-                TextView textView = errorPageView.findViewById(R.id.tv_name);
+            LayoutInflater inflater = LayoutInflater.from(context);
+
+            for (int i = 0, l = urls.size(); i < l; i++) {
+                TextView textView = obtainLinkView(inflater);
                 // Labels count from 1, so a list of three URLs yields 官网1, 官网2 and 官网3.
                 textView.setText("官网" + (i + 1));
-                // Read into a local per iteration so each entry's click handler opens its own URL.
-                String str = errorPageEntry.getW().get(i);
+                // Read into a local per iteration so each entry's click handler opens its own URL;
+                // this also replaces any listener a reused entry had from an earlier load.
+                String str = urls.get(i);
                 textView.setOnClickListener(view -> b.n.u2cau2ce.NavigationUtils.gotoBrowser(context, str));
-                if (llErrorPage != null)
-                    llErrorPage.addView(textView, params);
+                llErrorPage.addView(textView, params);
+                linkViews.add(textView);
             }
         }
         // isErrorBtnDownload is set to true only when getA() is non-empty; otherwise it is left
@@ -170,6 +182,18 @@
         }
     }
 
+    // Takes a detached link entry left by an earlier load, or inflates a new one when none is left.
+    private TextView obtainLinkView(LayoutInflater inflater) {
+        while (!recycledLinkViews.isEmpty()) {
+            TextView recycled = recycledLinkViews.remove(recycledLinkViews.size() - 1);
+            if (recycled.getParent() == null)
+                return recycled;
+        }
+        @SuppressLint("InflateParams") View errorPageView = inflater
+                .inflate(R.layout.item_error_page_net, llErrorPage, false);
+        return errorPageView.findViewById(R.id.tv_name);
+    }
+
     public final ufe76 getUpdateNewPop() {
         return updateNewPop;
     }
